The exhibition scan flow is only tested with a QR code. Device serials are often printed as linear barcodes, and the scanner hands the barcode format to the scanning screen along with the text. Nothing checks that a serial read as a CODE_128 barcode still leads to the exhibition lookup and to a booth binding. The tests should cover that case with the same checks as the QR case.

The exhibition test drives the whole flow in one method. It logs in with tk22, opens the scanning screen with the isExhibition extra, and feeds "SN0001" through ScanInput.decoded with BarcodeFormat.QR_CODE. It then checks that scan-monitor-info-in-exhibition is called with u_id=SN0001. After that it walks through the binding screen and compares the exact form body of save-exhibition. The format argument is always QR_CODE, so the test says nothing about other formats. A device label in a hall is at least as likely to carry a CODE_128 barcode as a QR code. If the scan handling branched on the format, or dropped non-QR results, the suite would not notice.

I want the CODE_128 case to go through the same steps and meet the same checks. Copying the roughly thirty-line body into a second test would make the two drift apart. Instead I turn the body into a private helper that takes the BarcodeFormat, and keep scansADeviceAtTheExhibitionAndBindsItToABooth as a one-line test that calls it with QR_CODE. That test keeps its name, and its checks are unchanged. A new test calls the helper with CODE_128. The only line in the body that changes is the ScanInput.decoded call, which now passes the format parameter instead of the literal. I also considered parameterising the QR-only equipment-entry test. I leave it alone, because that flow is about QR codes of no known device, and a linear barcode there is a different question.

Under the present lines, a CODE_128 scan of "SN0001" is never exercised. With the helper, QR_CODE gives what it gives today: a lookup URL ending in u_id=SN0001, and the body "unit_name=&sn_num=SN0001&booth_code=B12&hall_id=4&is_multi_volt=1&electricity_type=1". CODE_128 must give the same URL ending and the same body, and the binding screen must finish after the negative button on "是否继续绑定设备". The backend data in job22 is keyed on the serial and the endpoint, so it probably serves both cases without new fixtures.

Each @Test starts a fresh Robolectric application, so the helper calls loggedIn("tk22") itself, just as the old body did. The new test therefore depends on nothing left over from the QR test. The helper declares throws Exception because the body already relies on that clause. Its comments about the isExhibition extra and peekNextStartedActivity stay true as they are and need no change.

The new test pins down that the format of the decoded result does not change the exhibition path. That covers the lookup request, the hand-over to BindingDeviceActivity, and the saved form body. If the app ever starts to treat linear barcodes differently on purpose, this test is where that decision would have to be made visible.

@@ -40,11 +40,22 @@
 
     @Test
     public void scansADeviceAtTheExhibitionAndBindsItToABooth() throws Exception {
+        scanAtTheExhibitionAndBind(BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void scansADeviceBarcodeAtTheExhibitionAndBindsItToABooth() throws Exception {
+        // Serial labels are often printed as a linear barcode rather than a QR code; the decoded
+        // text has to take the same path to the booth binding whatever format it came in.
+        scanAtTheExhibitionAndBind(BarcodeFormat.CODE_128);
+    }
+
+    private void scanAtTheExhibitionAndBind(BarcodeFormat format) throws Exception {
         loggedIn("tk22");
         // The isExhibition extra makes the scan look the code up through
         // scan-monitor-info-in-exhibition, whose url carries it as u_id.
         ScanningActivity scan = open(ScanningActivity.class, new Intent().putExtra("isExhibition", true));
-        ScanInput.decoded(scan.getSupportFragmentManager(), "SN0001", BarcodeFormat.QR_CODE);
+        ScanInput.decoded(scan.getSupportFragmentManager(), "SN0001", format);
         assertTrue(request("scan-monitor-info-in-exhibition").url().endsWith("u_id=SN0001"));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
